Every screen built on the shared base activity reports a failure with the same dialog: a fixed title, a fixed generic message and one button that only closes it. A screen that knows what failed cannot say so, and the user has no way to try again from the dialog. Let each screen supply its own title and message for the error dialog, and let it optionally offer a second button that closes the dialog and runs that screen's own retry work. Screens that ask for none of this must keep today's dialog exactly.

The error observer in the base activity watches `viewModel.error` and, for each true value, builds a `MaterialDialog` on the spot. The title is always `R.string.error_title`, the message is always `R.string.some_error_occurred`, and the only button is `R.string.okay`, whose callback dismisses the dialog. All of this sits inside the observer lambda of a private function, so a subclass has no point at which it can change any part of it.

That matters because this class serves quite different screens. `ExamListActivity`, `LanguageActivity` and `MainActivity` all extend it, and a failure to load a list of exams deserves a different sentence from a failure to change a language. Since `error` carries only a Boolean, the dialog cannot learn the cause from the value either. The screen is the one that knows what it was doing, so the screen should supply the wording and the follow-up action.

One alternative is to make `viewModel.error` carry a message instead of a Boolean. That would change `BaseViewModel` and probably every view model that sets the value, which is far too much for this need. Another is to make the whole dialog-building function overridable, but then each screen would repeat the `MaterialDialog` code just to change one string. I prefer open properties with defaults, because the class already asks its subclasses for `viewModel` and `listener` through properties, and because a default leaves existing subclasses with nothing to implement.

So the title and the message become open `Int` properties whose getters return the two resources used today. The retry button needs a label, and I don't want to assume that a suitable string resource exists, so the label is an open `Int?` that defaults to null. Null means that the button is absent, which avoids a separate Boolean that could disagree with the label. The action is an open function, `onErrorRetry`, with an empty default, in the same style as `onFragmentAttached` and `onFragmentDetached`. Building the dialog moves into its own private function, which leaves the observer with only the decision to show it.

Take a screen that overrides nothing. When `error` delivers true, the present code shows `error_title`, `some_error_occurred` and an okay button. Under the new code the getters return the same two resources, the label is null, the `let` block is skipped, and the dialog has the same texts and the same single button. When `error` delivers false, nothing opens in either version, because the `if (it)` check stays in front.

Now take a screen that overrides the message with its own string and returns a label for the retry button. Today a true value still gives it `some_error_occurred` and okay alone. With the change it shows its own message, keeps okay as the positive button, and gains a negative button with its label. A tap on that button first dismisses the dialog and then calls `onErrorRetry`. I want that order because a retry that fails at once may set `error` to true again, and the old dialog should already be closed when the next one opens. Okay never calls the retry function, so a user who only wants to close the message starts no work.

Two smaller cases deserve a thought. A screen that gives a label but forgets to override `onErrorRetry` gets a button that merely closes the dialog, which is harmless but misleading, so the comments on both members refer to each other. The getters are read each time a dialog is built, so a screen may return a different message depending on what it was last doing. Each true value still opens a new dialog, as the existing comment says, and I leave that alone.

A test should pin the default first: a subclass without overrides gets the two existing strings and no negative button. A second subclass should override the texts and the label, and the test should check that its strings appear, that the negative button closes the dialog and calls `onErrorRetry` exactly once, and that the positive button does not call it. It is also worth checking that a false value opens nothing. The class comment should mention that screens can adjust the dialog, since that is where someone writing a new screen is likely to look.

@@ -26,7 +26,8 @@
  * status-bar colour before subclass code runs. onCreate keeps a fixed order: injection first, so
  * the subclass's viewModel and listener exist; then data binding, which puts both into the layout;
  * then the status bar and the error observer, which reads viewModel. attachBaseContext wraps every
- * activity context for fonts and for the language in SchoolApp.
+ * activity context for fonts and for the language in SchoolApp. A screen may override the texts of
+ * the error dialog and give it a retry button.
  */
 abstract class BaseActivity<T : ViewDataBinding, out V : BaseViewModel, out L : BaseListener> : AppCompatActivity() {
 
@@ -42,6 +43,22 @@
     abstract val viewModel: V
 
     abstract val listener: L
+
+    /**
+     * String resources for the error dialog. A screen may override them to say what failed.
+     */
+    open val errorDialogTitle: Int
+        get() = R.string.error_title
+
+    open val errorDialogMessage: Int
+        get() = R.string.some_error_occurred
+
+    /**
+     * String resource for the dialog's retry button, or null for a dialog without that button.
+     * A screen that returns a label should also override onErrorRetry.
+     */
+    open val errorRetryLabel: Int?
+        get() = null
 
     val viewDataBinding: T?
         get() = binding
@@ -63,15 +80,26 @@
         // false values are ignored.
         viewModel.error.observe(this, Observer {
             if (it) {
-                MaterialDialog(this).show {
-                    title(R.string.error_title)
-                    message(R.string.some_error_occurred)
-                    positiveButton(R.string.okay) {
-                        it.dismiss()
-                    }
+                showErrorDialog()
+            }
+        })
+    }
+
+    private fun showErrorDialog() {
+        MaterialDialog(this).show {
+            title(errorDialogTitle)
+            message(errorDialogMessage)
+            positiveButton(R.string.okay) {
+                it.dismiss()
+            }
+            errorRetryLabel?.let { label ->
+                negativeButton(label) {
+                    // Close first, because a retry that fails at once may open the next dialog.
+                    it.dismiss()
+                    onErrorRetry()
                 }
             }
-        })
+        }
     }
 
     private fun setStatusBarColor() {
@@ -128,6 +156,12 @@
 
     open fun onFragmentDetached(tag: String) = Unit
 
+    /**
+     * Called after the retry button has closed the error dialog. The button exists only when
+     * errorRetryLabel is not null.
+     */
+    open fun onErrorRetry() = Unit
+
     override fun onDestroy() {
         super.onDestroy()
         nativeBannerAd?.destroy()
